Picking an option in a skin's option group only works for an index that is in the list. The preference uses -1 for "nothing selected", but persisting -1, or any other index outside the list, throws. It should store nothing and report that. A valid pick is handed on without updating the preference's own summary, so the row can keep describing the earlier choice; it should describe the option just picked, or the group if that option has no title. A group that has no option list should also set up as an empty list under the group's title, not crash.

The weak point is how this preference turns an index into an option. persistInt takes an int, treats it as a position in optionList and calls get with it directly. The only check in front of that call is whether a group and its list exist at all. The comment above the call admits the rest: the value must be within range, or get throws.

That would be tolerable if every index in play were a real position, but this class has an index of its own that is not. The comments in setSkinOptions say that the selection stays at -1 when no option matches, and that -1 then shows the group's title. So -1 is a normal state of the preference, and persistInt is the one place that cannot take it. The base list probably passes its current value through persistInt in some paths, and I do not want a legitimate state to be able to bring the settings screen down.

A second way to reach a bad index is a group being replaced. If a group of five options gives way to one of three, a value of 4 remembered from the first has no option in the second. The present code throws there as well. Nothing sensible can be selected in that case, so the right answer is the one the method already has for having no options: return false, which its comment defines as nothing stored.

The summary belongs to the same problem. setSkinOptions works out the text for the initial selection and sets it once, as its last step. persistInt then hands the newly picked option to the helper and returns true without touching that text. Whether the base list refreshes the summary after a pick still has to be checked, but this class sets the initial summary explicitly, so I think it should own the later ones too. If the base does set the same text, setting it twice does no harm.

The third gap is a disagreement between the two methods. persistInt treats a null optionList as possible and returns false for it. setSkinOptions reads the same field from the helper and immediately asks for its size to allocate the values array, so the same group fails there with a NullPointerException. It fails after the helper has already taken the group, which leaves the helper on the new group and the list on its old entries. One of the two views must be wrong, and the tolerant one is clearly the safer to keep.

I want one answer to each of three questions, used by both methods: what the options of a group are, which option sits at an index, and what summary goes with it. Three small private static methods do that. getOptionList gives an empty list when there is nothing to list, getOptionAt gives the option or null when the index is outside the list, and getOptionSummary gives the option's title or falls back to the group's. Each works only on its arguments, so none depends on the state of the preference.

The obvious smaller repair is to add a range test to the condition in persistInt. It would stop the exception, but the summary rule would still live inside the loop of setSkinOptions, and persistInt would need a second copy of it to keep the row current. Keeping the summaries array in a field is another route. I prefer not to, because that array would have to be kept in step with the helper's group, while the option and the group already hold everything the text needs.

I also consider clamping a bad index to the nearest option and reject it. Turning -1 into 0 would select the first option on the user's behalf and store a choice nobody made. For the same reason -1 does not become a request to clear the selection: the helper call made here takes an option, and nothing in these lines offers a way to say "none". Storing nothing is the honest result.

Take a group titled "Buttons" with three options titled "Round", null and "Flat", where "Round" is selected at setup, so the summary reads "Round". Under the present lines persistInt(2) passes the third option to the helper, returns true and leaves the summary as it is. Under the new ones it also sets the summary to "Flat". persistInt(1) picks the untitled option and sets the summary to "Buttons", the same fallback the loop already applies to options without a title.

With the same group, persistInt(-1) and persistInt(3) both reach get today and throw an index exception. Afterwards getOptionAt returns null for both, the method returns false, and neither the summary nor the helper is touched. The bounds are the usual ones: 0 and 2 are accepted, 3 equals the size and is refused.

The order inside persistInt deserves care. Selecting an option in a skin may well cause the options to be rebuilt, possibly before onOptionSelected returns, and that rebuild would set a summary of its own. If I set the text after the helper call, I could overwrite a newer summary with an older one. So I set it first and let whatever the selection triggers have the last word. The cost is that the text is already changed if the helper throws, which I accept.

In setSkinOptions the visible results for an ordinary group stay as they are. Each entry of summaries is still the option's title or the group's, and the closing setSummary still shows the selected option's text, or the group's title at -1. For a group without a list, values and summaries get length zero, the loop does not run, and the row shows the group's title. I still have to check that the helper's own setSkinOptions accepts such a group, since it runs first.

Several comments stop being true and have to follow. The one saying the value must be in range or get throws goes away, and so does the remark that the helper must leave options non-null for the read to work. The file's opening description should also say what an index outside the list does and that persisting updates the summary. The return value of persistInt now carries more meaning, so it deserves a proper description. The only new import is java.util.Collections, for the empty list.

Tests should pin persistInt at -1, 0, the last index and the size, checking the return value, whether the helper receives an option, and the resulting summary. One case should pick an untitled option and expect the group's title. Another should set up a group with a null option list and expect no entries, the group's title as summary, and false from a later persistInt(0). A last one should replace a longer group with a shorter one and persist an index only the longer one had.

@@ -2,9 +2,11 @@
  * List preference that shows a skin's selectable option group as a multi-switch, delegating
  * storage, binding and selection to a SkinMultiSwitchHelper that holds the options. setSkinOptions
  * hands the group to the helper and then builds this list's entries, summaries, optional icons and
- * initial selection from the option list. Reads of the persisted int come from the helper, and
- * persisting an index selects the option at that index through the helper. Indent and divider
- * settings are stored on the helper.
+ * initial selection from the option list; a group without an option list gives an empty list.
+ * Reads of the persisted int come from the helper. Persisting an index selects the option at that
+ * index through the helper and shows that option's summary, while -1 (no selection) or any other
+ * index outside the option list stores nothing. Indent and divider settings are stored on the
+ * helper.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -24,6 +26,7 @@
 import com.lanvobex.audioplayer.plugin.SkinSelectableSkinOptions;
 import com.lanvobex.widget.base.FastLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SkinSelectableMultiSwitchOptionPreference extends TagListPreference implements SkinMultiSwitchHost {
@@ -99,16 +102,27 @@
         return view;
     }
 
+    /**
+     * Selects the option at the given index and shows its summary.
+     *
+     * @param value index into the option list; -1, which stands for no selection, and any other
+     *         index outside the list select nothing
+     * @return true if an option was selected, false if nothing was stored
+     */
     @Override
     public final boolean persistInt(int value) {
         final SkinMultiSwitchHelper multiSwitchHelper = this.multiSwitchHelper;
         final SkinSelectableSkinOptions skinOptions = multiSwitchHelper.options;
-        // Returning false means nothing was stored when no options are set.
-        if (skinOptions == null || skinOptions.optionList == null) {
+        final SkinOption selectedOption = getOptionAt(getOptionList(skinOptions), value);
+        // Covers no options being set, no selection (-1), and an index left over from a longer
+        // option list. The current selection and summary stay as they are.
+        if (selectedOption == null) {
             return false;
         }
-        // The value is an index into optionList and must be within its range, or get throws.
-        multiSwitchHelper.onOptionSelected((SkinOption) skinOptions.optionList.get(value));
+        // The summary is set before the helper is told, so if the selection causes the options to
+        // be set again, the summary from that later call is the one that stays.
+        setSummary(getOptionSummary(skinOptions, selectedOption));
+        multiSwitchHelper.onOptionSelected(selectedOption);
         return true;
     }
 
@@ -128,9 +142,9 @@
         final SkinMultiSwitchHelper multiSwitchHelper = this.multiSwitchHelper;
         multiSwitchHelper.setSkinOptions(prefs, skinInfo, skinOptions, subOptionGroupIndex);
 
-        // Read back from the helper after it has taken the group, so the helper must set options
-        // non-null.
-        final List<? extends SkinOption> skinOptionList = multiSwitchHelper.options.optionList;
+        // Read back from the helper after it has taken the group. A group without an option list
+        // reads as empty, so the preference then has no entries and shows the group's title.
+        final List<? extends SkinOption> skinOptionList = getOptionList(multiSwitchHelper.options);
 
         final CharSequence[] values = new CharSequence[skinOptionList.size()];
         final Context context = getContext();
@@ -142,9 +156,7 @@
 
         for (int i = 0, size = values.length; i < size; i++) {
             final SkinOption skinOption = skinOptionList.get(i);
-            final String optionTitle = skinOption.title;
-            // Options without their own title use the group's title as summary.
-            summaries[i] = optionTitle != null ? optionTitle : skinOptions.title;
+            summaries[i] = getOptionSummary(skinOptions, skinOption);
             values[i] = skinOption.getName(context);
             // The first matching option wins, e.g. three options with the second and third
             // matching give index 1; with no match it stays -1.
@@ -169,7 +181,41 @@
         setSummaries(summaries);
         setIcons(icons, iconsLayouts);
         // With no selection the group's title is shown, e.g. index -1 gives skinOptions.title and
-        // index 1 gives summaries[1].
-        setSummary(selectedValueIndex >= 0 ? summaries[selectedValueIndex] : skinOptions.title);
+        // index 1 gives the same text as summaries[1].
+        setSummary(getOptionSummary(skinOptions, getOptionAt(skinOptionList, selectedValueIndex)));
+    }
+
+    /**
+     * Returns the options of the group, or an empty list if there is no group or it has no option
+     * list.
+     */
+    private static List<? extends SkinOption> getOptionList(SkinSelectableSkinOptions skinOptions) {
+        if (skinOptions == null || skinOptions.optionList == null) {
+            return Collections.<SkinOption>emptyList();
+        }
+        return skinOptions.optionList;
+    }
+
+    /**
+     * Returns the option at the given index, or null if the index is outside the list, as -1 for
+     * no selection always is.
+     */
+    private static SkinOption getOptionAt(List<? extends SkinOption> optionList, int index) {
+        if (index < 0 || index >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(index);
+    }
+
+    /**
+     * Returns the summary to show for an option of the group. The group's title is used when no
+     * option is given and for options without their own title.
+     */
+    private static CharSequence getOptionSummary(SkinSelectableSkinOptions skinOptions,
+            SkinOption skinOption) {
+        if (skinOption == null || skinOption.title == null) {
+            return skinOptions.title;
+        }
+        return skinOption.title;
     }
 }
